Native and full-screen native loads never tell the per-request load callback that they succeeded. The callback hears about failures only, and the holder's load state is left untouched on success, so code that relies on that callback can wait forever after a good load. Let whoever creates the listener ask for native success to be completed: the holder marked as successfully loaded and the per-request callback told. This must be opt-in and available through both ways of constructing the listener. Existing callers must keep compiling and get exactly what they get today, and banner kinds must not be affected.

For the two native kinds, the success path does very little. It logs, stamps loadTime on the holder and, when notifySecondary is true, calls onLoadSuccess on the holder's own loadListener. It neither writes loadState nor touches loadCallback. The comment on the loadCallback property says as much: both native kinds pass failures to it, but their success branches never call it. A caller that hands in a callback for one request therefore gets only the bad half of the answer.

The cause is not an oversight I can simply correct in place. The code that starts a native load probably receives the native ad object through a separate SDK hook and may well set the state and report success from there. If I made the listener always report success, such a caller would hear about one load twice. That still has to be checked in the native loader before anybody turns the new behaviour on there, and it is the main reason I want an option rather than a changed default.

So the listener gains one boolean, completeNativeLoad, false unless the caller says otherwise. When it is true, a native success sets loadState to LoadState.SUCCESS and then calls loadCallback. I tie the two effects together on purpose. A flag that only called the callback would let it run while the holder still carries its earlier state, and a callback that looks at the holder would then see something that contradicts the message it has just been given.

I considered reusing notifySecondary, since it already gates a notification in these branches. That would be wrong: it governs the holder's listener, and any caller passing true today would suddenly start receiving callback calls as well. Adding new kind values for native loads that complete themselves is no better, because kind selects the holder type, and every other handler would have to learn the extra numbers. An independent flag leaves both meanings alone.

Both constructors take the flag as a last parameter with a default. The banner loaders pass five positional arguments, holder first, ending in 0 or 1, and those calls still resolve to the same constructor with the flag false. The two overloads remain distinguishable by their leading argument types, so the default introduces no ambiguity. The property is a val, so each constructor has to assign it in any case. The description of the second constructor speaks of five shared values and has to say six.

Take kind 2 with notifySecondary false, a non-null loadCallback and a holder whose loadState is LOAD_FAILED from an earlier attempt. Under the present lines a successful load updates loadTime and nothing else: the state still reads LOAD_FAILED and the callback stays silent. With the flag true, loadTime is stamped, loadState becomes SUCCESS, and the callback receives onLoadSuccess once. With the flag omitted, the outcome is the same as today. The full-screen branch, reached for example with kind 3, behaves identically on its own holder type.

When both flags are true, the order matters: the timestamp first, then the state, then loadCallback, then the holder's loadListener. Each listener therefore sees a finished holder, and the per-request callback comes before the secondary one. A null loadCallback remains harmless, because the call is a safe one; the state is still set, which is reasonable, since the load did succeed. For banner kinds the flag is never read, and I say so in its description so nobody expects it to switch banner reporting on or off. The comments above both native branches also need rewording, as they state flatly that the state and the callback are left alone.

A test should build the listener for kind 2 and for a full-screen kind, through each constructor, and call onAdLoaded. With the flag left out, it should pin down that loadState is unchanged and the callback is not called. With the flag true, it should check for SUCCESS, exactly one onLoadSuccess, and a state already set at the moment the callback runs. One case with both flags true should fix the order of the two notifications.

@@ -46,19 +46,27 @@
     val notifySecondary: Boolean
     /**
      * Nullable per-request callback; the ?. calls skip it when absent. Both native kinds pass
-     * failures to it, but their success branches never call it.
+     * failures to it, but their success branches call it only when completeNativeLoad is set.
      */
     val loadCallback: AdLoadListener?
     val kind: Int
+    /**
+     * When true, a successful load of either native kind also sets the holder's loadState to
+     * SUCCESS and then notifies loadCallback. Leave it false when the code that receives the
+     * native ad reports success itself. Banner kinds ignore it.
+     */
+    val completeNativeLoad: Boolean
 
     constructor(
         holder: AdHolder,
         child: AdsChild,
         loadCallback: AdLoadListener?,
         notifySecondary: Boolean,
-        kind: Int
+        kind: Int,
+        completeNativeLoad: Boolean = false
     ) {
         this.kind = kind
+        this.completeNativeLoad = completeNativeLoad
         this.holder = holder
         this.child = child
         this.loadCallback = loadCallback
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Takes the same five values as the first constructor in another order. Overloads are told
+     * Takes the same six values as the first constructor in another order. Overloads are told
      * apart by argument types (AdHolder vs AdsChild, Boolean vs AdLoadListener?), and both assign
      * every field the same way.
      */
@@ -75,9 +83,11 @@
         holder: AdHolder,
         notifySecondary: Boolean,
         loadCallback: AdLoadListener?,
-        kind: Int
+        kind: Int,
+        completeNativeLoad: Boolean = false
     ) {
         this.kind = kind
+        this.completeNativeLoad = completeNativeLoad
         this.child = child
         this.holder = holder
         this.notifySecondary = notifySecondary
@@ -299,26 +309,37 @@
                     holder.loadListener?.onLoadSuccess()
                 }
             }
-            // The native success path only stamps loadTime and, when notifySecondary is set, calls
-            // the holder's listener. It leaves loadState unchanged and does not call loadCallback.
+            // The native success path stamps loadTime and, when notifySecondary is set, calls the
+            // holder's listener. Unless completeNativeLoad is set, it leaves loadState unchanged
+            // and does not call loadCallback.
             2 ->{
                 super.onAdLoaded()
                 val placeName = child.spaceName
                 val placeId = child.adsId
                 Log.d(TESTER_ADS_EVENT, "load success native : ads name $placeName id $placeId")
                 (holder as NativeAdHolder).loadTime = Date().time
+                // The state is set first, so loadCallback already sees a loaded holder.
+                if (completeNativeLoad) {
+                    holder.loadState = LoadState.SUCCESS
+                    loadCallback?.onLoadSuccess()
+                }
                 if (notifySecondary) {
                     holder.loadListener?.onLoadSuccess()
                 }
             }
             else ->{
                 // Full-screen native success mirrors kind 2: a timestamp plus the optional
-                // secondary notification, with no state change or loadCallback call.
+                // secondary notification, with the state change and loadCallback call made only
+                // when completeNativeLoad is set.
                 super.onAdLoaded()
                 val placeName = child.spaceName
                 val placeId = child.adsId
                 Log.d(TESTER_ADS_EVENT, "load success native full screen : ads name $placeName id $placeId")
                 (holder as FullScreenNativeHolder).loadTime = Date().time
+                if (completeNativeLoad) {
+                    holder.loadState = LoadState.SUCCESS
+                    loadCallback?.onLoadSuccess()
+                }
                 if (notifySecondary) {
                     holder.loadListener?.onLoadSuccess()
                 }
